The reminder picker returns only the chosen lead time in minutes. Whoever schedules the notification then has to redo the "departure minus lead time" arithmetic to learn when the reminder should fire. That duplicates logic this screen already has, and it can drift, for example around midnight. The result should also carry the exact moment the reminder fires whenever a reminder is chosen. Choosing "no reminder" should carry no fire time.

The screen already knows when the reminder fires. refreshViews puts departureTime into a Calendar, subtracts the chosen minutes with Calendar.add and formats the result for the info line. applyResult throws that knowledge away. It writes only "schedule_reminder_minutes" into the result intent. The caller builds the launching intent from the reminder's minutes and departure, so it holds both values and has to redo the subtraction itself to schedule anything. If the caller does that differently, for instance with plain millisecond arithmetic across a daylight-saving change, the time it schedules no longer matches the date and time the user was shown.

I will move the Calendar computation into one private helper, reminderTimeFor(minutes), that returns the fire time in millis. Both refreshViews and applyResult will call it, so the info line and the returned value cannot disagree. The alternative is to copy the four Calendar lines into applyResult. That is exactly the duplication this change is meant to remove, so the helper is the better choice. The existing comment about Calendar.add carrying across days moves with the arithmetic into the helper's doc comment. The call site in refreshViews keeps a shorter note that the info line can show the earlier date.

applyResult will read the chosen minutes once. When they are not -1, it puts a long extra "schedule_reminder_time" holding reminderTimeFor(minutes). For the no-reminder choice it adds no time extra, because there is no moment to fire. A caller can treat a missing extra, read through getLongExtra with a default, as "off". The minutes extra is still written for every choice with the same key and value, and the method still returns the result of putExtra compared with null, so it still returns true. Existing callers that read only the minutes see nothing different.

Take a departure at 00:10 with a 30-minute lead. Today the result carries minutes 30 and nothing else. With the new helper it also carries the millis for 23:40 on the previous date, the same instant the info line shows. With the -1 choice the result carries minutes -1 both today and afterwards, and no time extra. A non-preset value such as 20, which onCreate merges into choices, is handled the same way, because both methods index choices with selectedIndex.

A test should pin down three things. First, the time extra equals departureTime minus the lead as computed by Calendar, including the midnight case above. Second, the extra is absent when the choice is -1. Third, "schedule_reminder_minutes" keeps its current value in every case. Nothing else in the class needs to change: onCreate, the labels and the index handling do not involve the fire time.

@@ -108,23 +108,37 @@
         if (minutes == -1) {
             text = getString(R.string.schedule_reminder_info_none);
         } else {
-            // The reminder fires the chosen number of minutes before departure.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(departureTime);
-            // Calendar.add carries across days: a 00:10 departure with a 30-minute lead gives
-            // 23:40 on the previous date, and the info line shows that earlier date.
-            calendar.add(Calendar.MINUTE, -minutes);
-            long reminderTime = calendar.getTimeInMillis();
+            // The reminder fires the chosen number of minutes before departure; a lead that
+            // crosses midnight makes the info line show the earlier date.
+            long reminderTime = reminderTimeFor(minutes);
             text = getString(R.string.schedule_reminder_info, DateUtils.formatDate(reminderTime, this),
                     DateFormat.getTimeFormat(this).format(new Date(reminderTime)));
         }
         infoText.setText(text);
     }
 
+    /**
+     * The moment in millis at which a reminder with the given lead time fires. Calendar.add
+     * carries across days: a 00:10 departure with a 30-minute lead gives 23:40 on the previous
+     * date.
+     */
+    private long reminderTimeFor(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(departureTime);
+        calendar.add(Calendar.MINUTE, -minutes);
+        return calendar.getTimeInMillis();
+    }
+
     @Override public final boolean applyResult(Intent resultData) {
         List<Integer> ints = choices;
+        int minutes = ints.get(selectedIndex).intValue();
+        // Alongside the minutes, hand back the moment the reminder fires so the caller does not
+        // redo the departure arithmetic; the no-reminder choice carries no fire time.
+        if (minutes != -1) {
+            resultData.putExtra("schedule_reminder_time", reminderTimeFor(minutes));
+        }
         // Intent.putExtra returns the same intent, so this always returns true once the chosen
         // minutes, -1 included, are stored.
-        return resultData.putExtra("schedule_reminder_minutes", ints.get(selectedIndex).intValue()) != null;
+        return resultData.putExtra("schedule_reminder_minutes", minutes) != null;
     }
 }
